The filter choice dialog closes as soon as one filter is picked. Someone who wants to combine "moi", "amis" and a person has to open it again for each, and Valider never has more than a single pick to confirm. Let the calling code ask for a dialog that stays open after every pick, including after a person, agenda or group search closes, until the user closes it. A picked "moi" or "amis" row should disappear straight away. Picks stay stored whichever button closes the dialog. Callers that do not ask for this must see no difference.

Every route through this dialog ends in `dismiss()`. The `moi_layout` and `amis_layout` cases save their flag and close at once, and the search rows attach `myOnDismissListener`, whose last statement closes this dialog when the search goes away. One opening therefore yields at most one filter. That suits a quick single choice, but it is clumsy for someone building a filter from several parts, and it leaves Valider with nothing to do once a choice has been made, because the dialog has already gone by then.

The closing is decided in three places: the two flag cases and the dismiss listener. All three have to respect the same choice, or the dialog would stay open after "moi" and still vanish after a person search. I want one boolean, `stayOpenAfterPick`, read at the moment a pick finishes. It starts as false, so the existing paths still reach `dismiss()` unless a caller asks otherwise.

I prefer a setter to another constructor parameter. `FilterDialogFragment` builds this dialog with the present four arguments, and that call should keep compiling and behaving as it does. Changing the behaviour for everyone would be simpler, but the map screen tests click rows in this dialog and may well count on it closing afterwards, and the calling dialog probably refreshes its own state when this one is dismissed. An opt-in avoids having to settle either question now.

Staying open brings one new need for the "moi" and "amis" rows. The header says a row whose flag is already true is hidden on a later opening, so that it cannot be offered twice. If the dialog remains on screen, that later opening never comes, and the row just picked would sit there looking as if nothing had happened. So when the option is on, `finishFlagPick` hides the clicked row. With the option off it only dismisses, and I leave the row's visibility alone so that the default path gains no side effect. The search rows stay visible, since picking a second person or group is a reasonable thing to want.

Take a user who taps "moi" and then "amis". Under the present lines the first tap saves `tmp_moi_displayshare` as true and closes the dialog, so "amis" requires a second opening. With the option on, the first tap saves the same value under the same key and sets that row to `View.GONE`. The second tap saves `tmp_amis_displayshare` as true and hides its row too, and Valider then closes the dialog with both flags stored. With the option off, the first tap still saves true and dismisses, exactly as now.

For a person search, `onDismiss` currently sets the three `isShowSearch` flags to false and then closes this dialog. The reset matters more once the dialog can survive: without it, the person row would refuse to open a second search. So the reset has to stay unconditional, and only the trailing `dismiss()` depends on the option.

Annuler deserves a decision. It shares its case with Valider and merely dismisses, which is harmless today because no pick can precede it in the same opening. With the option on, it can follow several picks. I could restore the two flags, but whatever a search dialog stores is its own business, and this class has no means of undoing it, so Annuler would take back some picks and keep others. I find that more confusing than the plain rule already in the comment: choices are stored as soon as a row is tapped. I extend that comment to spell out the consequence, and I adjust the others that promise the dialog always closes.

A test should pin both modes. By default, tapping "moi" leaves the flag true and the dialog dismissed. With the option on, the flag is true, the row is gone and the dialog is still showing. Dismissing a person search should then leave this dialog showing and allow another person search to open, and Valider should close it with both earlier flags still true.

@@ -3,7 +3,9 @@
  * them. The "moi" and "amis" rows each set their own "tmp_*_displayshare" flag and close the
  * dialog. On a later opening, a row whose flag is already true is hidden. The person, agenda and
  * group rows each open a FilterSearchDialogFragment of the matching type on top of this one, and
- * this dialog closes when that search dialog is dismissed.
+ * this dialog closes when that search dialog is dismissed. A caller can use
+ * setStayOpenAfterPick to keep this dialog open after each pick instead, so that several filters
+ * can be chosen in one opening.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -42,7 +44,8 @@
 
     /**
      * Attached to every search dialog opened here. Clearing the three flags lets the rows open a
-     * search again, and the trailing dismiss closes this dialog as well, so both go away together.
+     * search again. The trailing dismiss closes this dialog as well, so both go away together,
+     * unless the caller asked for it to stay open.
      */
     private DialogInterface.OnDismissListener myOnDismissListener = new OnDismissListener() {
         @Override
@@ -50,9 +53,16 @@
             isShowSearchPeople = false;
             isShowSearchAgenda = false;
             isShowSearchGroup = false;
-            dismiss();
+            if (!stayOpenAfterPick) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * False by default: the dialog closes after the first pick.
+     */
+    private boolean stayOpenAfterPick = false;
 
     /**
      * Each flag blocks a second search dialog of its type while one is already open, for example
@@ -71,6 +81,26 @@
         super(context, theme);
         this.isFilterQui = isFilterQui;
         this.from = from;
+    }
+
+    /**
+     * With true, the dialog stays open after each pick until the user closes it, so several
+     * filters can be chosen in one opening. Call it before show().
+     */
+    public void setStayOpenAfterPick(boolean stayOpenAfterPick) {
+        this.stayOpenAfterPick = stayOpenAfterPick;
+    }
+
+    /**
+     * Ends a pick of the "moi" or "amis" row. If the dialog stays open, the row is hidden at once,
+     * as it would be in a later opening.
+     */
+    private void finishFlagPick(View row) {
+        if (stayOpenAfterPick) {
+            row.setVisibility(View.GONE);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -153,21 +183,22 @@
             // hidden in later openings.
             case R.id.moi_layout:
                 PreferenceUtils.saveBoolean("tmp_moi_displayshare", true, mContext);
-                dismiss();
+                finishFlagPick(v);
                 break;
             case R.id.amis_layout:
                 PreferenceUtils.saveBoolean("tmp_amis_displayshare", true, mContext);
-                dismiss();
+                finishFlagPick(v);
                 break;
             // Neither button saves anything, because choices are stored as soon as a row is
-            // tapped.
+            // tapped. For the same reason Annuler does not take back earlier picks when the
+            // dialog has stayed open after them.
             case R.id.btn_annuler:
             case R.id.btn_valider:
                 dismiss();
                 break;
             case R.id.personne_layout:
-                // Shown on top of this dialog, which stays open underneath until the search
-                // dialog's dismissal runs myOnDismissListener.
+                // Shown on top of this dialog, which stays open underneath at least until the
+                // search dialog's dismissal runs myOnDismissListener.
                 if (!isShowSearchPeople) {
                     isShowSearchPeople = true;
                     FilterSearchDialogFragment filterSearchDialogFragment = new FilterSearchDialogFragment(mContext, NPConstants.FILTER_TYPE_PERSONAL, R.style.CustomDialog, from);
